Destroying a FilterChain that was never sized skips its filters and leaves it marked initialized. Destroying a sized one leaves its deleted buffers behind, so the next setSize deletes those GL names again, possibly hitting live textures. Teardown should be complete and safe to follow with reuse.

Both faults come from who owns the buffers field. releaseBuffers deletes each texture and framebuffer but leaves the array in place, and its comment hands the cleanup to the caller. setSize does that cleanup and also checks for null first. destroy does neither: it calls releaseBuffers directly and goes on to the filters.

Take a chain that has been initialized but not sized, so buffers is null. The loop in releaseBuffers throws a NullPointerException, no filter gets destroy, and initialized stays true. Now take a chain with two intermediate buffers whose textures are 7 and 8. destroy deletes both but the array survives. If the chain is initialized again, GL may hand out 7 and 8 to new textures. The next setSize then finds a non-null array and deletes 7 and 8 a second time, which kills textures in use. The camera renderer calls both init and setSize on its root group, so a reused chain probably goes through exactly this sequence.

I could copy the check and the null assignment from setSize into destroy, but the rule would then live in two callers and could be forgotten again. It is better for releaseBuffers to accept a missing array and to clear the field after deleting. With that, the unsized chain reaches its filters and sets initialized to false, and the second chain has a null array, so setSize deletes nothing stale. The assignment in setSize becomes redundant and goes. I keep the null check there, because releaseBuffers also clears outputBuffer, and a resize with no buffers leaves that field alone today.

A destroyed chain now has no buffers until it is sized again, which is right, since the old ones name deleted objects. A test should destroy an unsized chain and expect every filter destroyed and initialized false. Another should size, destroy, init and size again, and expect each buffer's texture and framebuffer name to be deleted only once.

@@ -23,14 +23,18 @@
     public FrameBufferObject outputBuffer;
 
     /**
-     * Deletes the GL texture and framebuffer of every intermediate buffer; setting buffers to null
-     * is left to the caller.
+     * Deletes the GL texture and framebuffer of every intermediate buffer and sets buffers to null,
+     * so a later call cannot delete the same names again. If there are no buffers, only
+     * outputBuffer is cleared.
      */
     public final void releaseBuffers() {
         outputBuffer = null;
-        for (FrameBufferObject buffer : buffers) {
-            GLES20.glDeleteTextures(1, new int[]{buffer.texture}, 0);
-            GLES20.glDeleteFramebuffers(1, new int[]{buffer.framebuffer}, 0);
+        if (buffers != null) {
+            for (FrameBufferObject buffer : buffers) {
+                GLES20.glDeleteTextures(1, new int[]{buffer.texture}, 0);
+                GLES20.glDeleteFramebuffers(1, new int[]{buffer.framebuffer}, 0);
+            }
+            buffers = null;
         }
     }
 
@@ -105,7 +109,6 @@
         }
         if (buffers != null) {
             releaseBuffers();
-            buffers = null;
         }
         // The pre-decrement turns size into the buffer count. One filter gives a zero-length
         // array, so that filter draws straight to the output. An empty chain gives -1, so no array
@@ -122,6 +125,7 @@
     @Override
     public void destroy() {
         try {
+            // A chain that was never sized has no buffers, but its filters still need destroying.
             releaseBuffers();
             for (GlRenderer filter : filters) {
                 filter.destroy();
